Tapping a client or design name on a supervision row sometimes dials nothing, and nothing says why. Either no bean is bound, the bean has no phone number, or no activity is set. Each case should leave a warning in the log, without changing what the tap does.

In `_internalCallbackOnClick`, source id 1 reads `bean.getClientPhone()` and source id 2 reads `bean.getDesignPhone()`. Each passes the number to `PhoneUtils.callPhone` together with the activity, but only when `bean` is non-null. When the bean is null the case just breaks. When the bean is present, the number and the activity are passed on as they are, even if the number is null or empty or the activity is null. So three different reasons for "nothing happened" all look the same from outside, and the row offers no way to tell them apart.

I want the diagnostics at the point where the tap is handled, because that is where all three facts (bean, number, activity) are known together. Logging in `setSupervision` or `setActivity` would record that a value was set, but not that it was missing when someone actually tapped. I keep the control flow exactly as it is. A null bean still dials nothing, and a non-null bean still reaches `callPhone` with whatever number and activity it has. The only difference is a warning before that point. I add an `else` branch for the null-bean case. In the non-null branch I add a check that warns when the number is empty (via `android.text.TextUtils.isEmpty`, which treats null as empty) or the activity is null. I log only booleans, never the phone number itself, so client numbers do not end up in logcat. The class gains one `TAG` constant for `android.util.Log`, written fully qualified like the rest of the file.

Example: with no bean bound, a tap on the client name currently does nothing silently. With the change it logs "client phone tap ignored: no bean bound" and still dials nothing. With a bean whose `clientPhone` is "" and a non-null activity, the code today calls `callPhone(activity, "")` with no trace. Afterwards it first logs "client phone tap: phone empty=true, activity null=false" and then makes the same call. A row with a real number and an activity logs nothing, as before.

The design-phone case mirrors this with its own messages, so the two texts can be told apart in the log. The comment on case 2 says a null bean makes the tap "do nothing", which will no longer be strictly true, so I reword it. A test should tap each name with a null bean, an empty number and a null activity. It should assert that `callPhone` is invoked exactly as before and that a warning is emitted.

@@ -21,6 +21,7 @@
 
 public class SupervisionItemBinding2 extends ItemviewSupervisitorReceiveOrderV2Binding implements app.view.click.ClickListenerAdapter.ViewClickCallback {
 
+    private static final java.lang.String TAG = "SupervisionItemBinding2";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -293,21 +294,33 @@
                     // read bean.clientPhone
                     java.lang.String callPhoneBeanClientPhone = null;
                     callPhoneBeanClientPhone = bean.getClientPhone();
+                    if (android.text.TextUtils.isEmpty(callPhoneBeanClientPhone) || (activity) == (null)) {
+                        android.util.Log.w(TAG, "client phone tap: phone empty=" + android.text.TextUtils.isEmpty(callPhoneBeanClientPhone) + ", activity null=" + ((activity) == (null)));
+                    }
 
                     app.common.util.PhoneUtils.callPhone(activity,     callPhoneBeanClientPhone);
                 }
+                else {
+                    android.util.Log.w(TAG, "client phone tap ignored: no bean bound");
+                }
                 break;
             }
             // Source id 2 is the design name text and dials bean.getDesignPhone(); a null bean
-            // makes the tap do nothing.
+            // dials nothing and only logs a warning.
             case 2: {
                 // inline null check and variable call
                 if ((bean) != (null)) {
                     // read bean.designPhone
                     java.lang.String callPhoneBeanDesignPhone = null;
                     callPhoneBeanDesignPhone = bean.getDesignPhone();
+                    if (android.text.TextUtils.isEmpty(callPhoneBeanDesignPhone) || (activity) == (null)) {
+                        android.util.Log.w(TAG, "design phone tap: phone empty=" + android.text.TextUtils.isEmpty(callPhoneBeanDesignPhone) + ", activity null=" + ((activity) == (null)));
+                    }
 
                     app.common.util.PhoneUtils.callPhone(activity,     callPhoneBeanDesignPhone);
+                }
+                else {
+                    android.util.Log.w(TAG, "design phone tap ignored: no bean bound");
                 }
                 break;
             }
